A config built with the builder is not independent of how it was built. The built config keeps the very same groups-to-attributes list that the builder holds. So adding a mapping to the builder after build() silently changes configs already built. Two configs built from one builder end up sharing a single list. Adding a mapping also writes into a list the caller handed to the builder. Each built config should hold the mappings present when it was built, and the caller's list should never change. Otherwise reusing a builder or a shared list corrupts earlier configs.

The builder collects a list of GroupsToAttributesMapping entries in two ways. The setter groupsToAttributesMapping stores whatever list reference it is given. addGroupsToAttributesMapping creates an ArrayList if none exists yet and appends to whatever list the builder currently holds. The OpenIdConnectConfig(Builder) constructor then copies the reference straight across with this.groupsToAttributesMapping = builder.groupsToAttributesMapping. The comment above that assignment already admits what follows: the config, the builder and any caller holding the list all share one list.

That sharing is the bug. Every other field is either a primitive, an immutable String or enum, or a single object reference that the builder only ever replaces and never mutates. The list is the one piece of state the builder mutates in place. So it is the one piece that can change under a config that has already been built. A builder is the natural thing to keep around and tweak, for example to build a base config and then a variant with one more mapping. Today that tweak rewrites the base config as well.

A concrete case makes it plain. Suppose a caller has a list L holding one mapping a. The caller calls groupsToAttributesMapping(L), then addGroupsToAttributesMapping(b), then build() to get c1. Then it calls addGroupsToAttributesMapping(c) and build() again to get c2. Under the present lines the setter stores L itself, so adding b turns L into [a, b]. c1 receives L, and adding c turns L into [a, b, c]. Afterwards c1, c2 and the caller's L are the same list object containing [a, b, c]. The caller never asked for its own list to grow, and c1 never had c at build time.

What I want from the same sequence is this. L stays [a]. c1 holds [a, b]. c2 holds [a, b, c]. The builder's own list is [a, b, c] and belongs to nobody else. To get there I need copies at two boundaries, where a list enters the builder and where it leaves the builder into a config.

Copying only in the constructor is not enough. It would give c1 and c2 separate lists, but addGroupsToAttributesMapping would still append into L when L was passed to the setter. Copying only in the setter is not enough either. The builder's list would then be private to it, but every config built from it would still share that one list, and later additions would leak into them. So both points need a copy.

Both copies have the same shape: a null list stays null, otherwise a fresh ArrayList holds the same entries. I will put that in one small private static helper on the outer class, copyOf, so the null handling cannot drift between the two call sites. The nested Builder is a static member class, so it can call a private static method of the enclosing class without any change in visibility.

Keeping null as null matters. The getter's comment says the list may be null, and a config built without any mappings gets null today. Callers probably test for null rather than for emptiness. Turning null into an empty list would change what getGroupsToAttributesMapping returns for such configs, and the task does not ask for that. For the same reason, passing null to the setter still clears the builder's list, as it does now.

I considered making the getter return an unmodifiable view instead. That is a different change. It would throw for any code that today adds to the list it gets back from a config, and the field is package-private, so code in the same package may well write to it directly. The problem at hand is unwanted sharing between builder, caller and built configs, not mutation through the config itself. So the getter keeps returning the stored list, and only its comment changes to say that the list is now the config's own.

The copies are shallow. The GroupsToAttributesMapping objects themselves are still shared between the caller, the builder and every config. A deep copy would depend on what that class offers and whether it is mutable, and I do not want to lean on details of it here. What this change guarantees is the membership and order of the list. That is exactly what the builder's add and set operations change, so it covers every way the builder can alter a built config.

Several comments become false and have to be rewritten together with the code. On the field, I keep the note about package-private access and the null default, and add that a config built from a builder owns its list alone. The Builder's own list field gets a short comment saying it is always a list the builder created itself. The setter gets a javadoc explaining that it stores a copy and that null clears the mappings. The comment on addGroupsToAttributesMapping currently says that an entry goes into the caller's list object. That is no longer true, so I reword it, while keeping the documented rule that a later setter call replaces the list and drops earlier additions. build() gets a javadoc saying that each call yields an independent snapshot. The constructor comment changes from describing sharing to describing the copy.

The no-argument constructor and whatever fills the fields during deserialization do not go through the builder, so they are untouched. Their configs behave exactly as before. The serialized form is unchanged too: the field keeps its type List<GroupsToAttributesMapping> and its name, and the copy is a plain ArrayList, the same concrete type the builder already creates in addGroupsToAttributesMapping. No new import is needed, because ArrayList and List are already imported.

One difference is visible to callers, and it is the intended one. A caller that hands a list to the builder and then mutates that list no longer sees the change in the built config. A caller that kept adding to the builder after build() no longer sees those additions in earlier configs. Anyone who relied on that sharing was relying on the very behaviour the old constructor comment warned about. Everything else keeps its old results: the getter still returns null when nothing was set, entries keep their order, and duplicates are preserved because the copy is a straight ArrayList copy.

A test should pin down the sequence above. Pass a one-element list to the setter, add a second entry, build, add a third, and build again. Then assert that the original list still has size one, the first config has two entries and the second has three, and that the two configs' lists are not the same object. A second test should build with no mappings and check that getGroupsToAttributesMapping is null. A third should pass null to the setter after adding entries and check that the built config's list is null, so the clearing behaviour is pinned as well.

@@ -40,7 +40,8 @@
     private DataSource userDataSource;
     /**
      * Package-private, unlike the other fields; null until a list is supplied or an entry is added
-     * through the builder.
+     * through the builder. A config built from a builder owns this list alone: it is a copy taken
+     * at build time and is shared with neither the builder nor any list handed to the builder.
      */
     List<GroupsToAttributesMapping> groupsToAttributesMapping;
 
@@ -52,6 +53,10 @@
         private OidcClient client;
         private ClaimMapping claimMapping;
         private DataSource userDataSource;
+        /**
+         * Always a list this builder created itself, never one handed in by a caller; each built
+         * config receives its own copy of it.
+         */
         List<GroupsToAttributesMapping> groupsToAttributesMapping;
 
         public Builder id(String id) {
@@ -89,15 +94,22 @@
             return this;
         }
 
+        /**
+         * Replaces the mappings collected so far with a copy of the given list, so later calls to
+         * addGroupsToAttributesMapping never write into the caller's list and later changes to the
+         * caller's list do not reach this builder. Passing null clears the mappings, which leaves
+         * the built config's list null.
+         */
         public Builder groupsToAttributesMapping(List<GroupsToAttributesMapping> groupsToAttributesMapping) {
-            this.groupsToAttributesMapping = groupsToAttributesMapping;
+            this.groupsToAttributesMapping = copyOf(groupsToAttributesMapping);
             return this;
         }
 
         /**
-         * Creates an ArrayList on first use, then appends. If a list was passed earlier through
-         * groupsToAttributesMapping, the entry goes into that same list object. Calling
-         * groupsToAttributesMapping afterwards replaces the list, dropping entries added so far.
+         * Creates an ArrayList on first use, then appends. The list belongs to this builder, so the
+         * entry never reaches a list passed earlier through groupsToAttributesMapping, nor any
+         * config already built. Calling groupsToAttributesMapping afterwards replaces the list,
+         * dropping entries added so far.
          */
         public Builder addGroupsToAttributesMapping(GroupsToAttributesMapping groupsToAttributesMapping) {
             if (this.groupsToAttributesMapping == null) {
@@ -107,6 +119,10 @@
             return this;
         }
 
+        /**
+         * Each call yields a config holding its own copy of the mappings collected so far, so one
+         * builder can be reused to produce independent configs.
+         */
         public OpenIdConnectConfig build() {
             return new OpenIdConnectConfig(this);
         }
@@ -123,10 +139,18 @@
         this.client = builder.client;
         this.claimMapping = builder.claimMapping;
         this.userDataSource = builder.userDataSource;
-        // Assigns the builder's list reference without copying, so the config, the builder and any
-        // caller holding that list share one list; entries added to the builder after build also
-        // appear here.
-        this.groupsToAttributesMapping = builder.groupsToAttributesMapping;
+        // Copies the builder's list, so the config keeps the mappings present at build time;
+        // entries added to the builder afterwards, further builds from it and changes to a list
+        // the caller handed in leave this config untouched. A null list stays null.
+        this.groupsToAttributesMapping = copyOf(builder.groupsToAttributesMapping);
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the same entries in the same order, or null for null. The
+     * entries themselves are not copied.
+     */
+    private static List<GroupsToAttributesMapping> copyOf(List<GroupsToAttributesMapping> mappings) {
+        return mappings == null ? null : new ArrayList<>(mappings);
     }
 
     public String getId() {
@@ -158,7 +182,8 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null.
+     * Returns the stored list itself, which may be null. For a config built from a builder it is
+     * the config's own list, not shared with that builder or with a list passed to it.
      */
     public List<GroupsToAttributesMapping> getGroupsToAttributesMapping() {
         return groupsToAttributesMapping;
